The calendar check in the camera page tests only ever fills in one month, December 2026, and looks at days 3 and 4 of it. It never shows that a month's marks stay with that month. A decorator that matched on the day number alone, or that leaked one month's marks into another, would still pass. A month that was never given any marks is not covered either. If the camera's picture-days query fails, the test stops on a bare null error instead of the camera's own failure. The tests should pin down month-by-month marking and report query failures clearly.

The test that checks the confirm dialog and the calendar marks does its picture-days work inline. It adds one picture dated 2026-12-03 and calls `camera.queryPictureDays("2026-12", ...)` with an anonymous callback. The callback stores the response data in `days[0]` and leaves `onFailure` empty. After `IPCManager.awaitIdleForTests()` the test builds a `RedDotDecorator` and calls `putDayMarks` for the December key with `days[0].toCharArray()`. It then asserts three things: the day 3 cell gets a bottom compound drawable, the day 4 cell does not, and a day 3 cell built with `false` as the third argument does not.

Every date in that check goes through `bottomDrawable`, and that helper hard-codes `date.set(2026, Calendar.DECEMBER, day)`. The decorator only ever sees December 2026, and only one month's marks are ever stored. Take a decorator that ignores the month part of the date and looks up the day number in whatever marks it was last given. It would pass all three assertions. So would one that keeps a single mark array instead of one per month key. The comment already says the characters "become the marks for the month key", but nothing checks that the key matters.

The second weakness is the empty `onFailure`. If the query fails, `days[0]` stays null, and the test dies with a `NullPointerException` from `toCharArray()`. Nothing says which month was asked for or what the camera reported.

I want a second test that gives the decorator two months at once and asks about days in both. It should also ask about a month that was never given marks. To do this without copying the eleven-line anonymous callback twice more, I will move the query into a private helper that takes the month string ("2026-12", "2026-11") and returns the mark characters. The existing test will call it too, so both tests read the camera the same way. The helper keeps the existing wait on `IPCManager.awaitIdleForTests()`, which the old comment already relied on to make sure the callback has run before the result is read.

Inside that helper the failure case gets handled. `onFailure` stores the exception in a one-slot array, the same way the response is stored. After the wait, the helper throws that exception if there is one. If there is no failure but also no data, it fails with an `assertNotNull` naming the month. This makes the test stricter where before it failed vaguely, and it loosens nothing. A successful query returns exactly the characters the old inline code passed to `putDayMarks`.

`bottomDrawable` gains a month argument, given as a `Calendar` month constant, and passes it to `date.set` in place of the fixed December. The year stays 2026. The three existing calls pass `Calendar.DECEMBER`, so they decorate exactly the dates they did before and keep their assertions unchanged. I considered a separate overload that keeps the old three-argument form. But the helper is private and has only these callers, and making each call name its month reads better next to the new test, which mixes months.

The new test builds the same host activity the existing test uses. It adds three pictures: 2026-12-03, 2026-12-17 and 2026-11-20. Each gets its own file name through `picture`, which writes one PNG per name. It queries "2026-11" and "2026-12" and stores each answer under its own `DateKeys.monthKey`. December is stored second on purpose: if the decorator kept only the latest marks, November's checks would read December's marks and fail.

Then come the checks. December day 3 and day 17 are marked, and December day 20 is not. November day 20 is marked, and November day 3 and day 17 are not. Under a decorator that matched the day alone, November day 3 would wrongly get a drawable, because December day 3 is marked. December day 20 would also get one, because November day 20 is marked. The new assertions catch both. January 2026 never receives `putDayMarks`, so its day 3 cell should come out plain. That covers the missing-key case, where a careless lookup could hand back null marks and crash.

To make this concrete: today, with only December marked for day 3, asking about day 3 of any month through a month-blind decorator gives a drawable. The existing test cannot tell, because it only asks about December. With the new test, that same decorator returns a drawable for November day 3, and `assertNull` fails there. A correct decorator returns nothing for November day 3 and a drawable for November day 20, and every assertion passes.

A few edge cases need care. The pictures are all at different times of day (09:00, 21:30, 07:15). A camera that bucketed by a timestamp shifted across midnight would show up as a mark on a neighbouring day. All the new cells are built with `true` as the third argument, so only the month and day vary. The false case stays covered by the existing test. I keep the new test separate from the confirm-dialog test so a calendar failure does not hide the dialog check, and the other way round.

Two comments need mending. The file header lists what the helpers do, so it gets a mention of reading a month's picture days. The comment that explained `days[0]` moves into the new helper and now talks about the two slots the callback may fill. The `bottomDrawable` comment is worded to say it decorates the cell as that day of the given month in 2026. The fully qualified callback types stay as they are written today, matching the file's existing style for that SDK, so no import is needed.

What the tests then pin down is that marks are stored and looked up per month key, that a month without marks decorates nothing, and that a failed picture-days query surfaces the camera's own exception. None of the existing assertions change, apart from naming December explicitly where it was implied before.

@@ -4,7 +4,8 @@
  * The camera comes from IPCManager and is given pictures as small PNG files written to the cache.
  * Its work runs off the main thread, so tests call IPCManager.awaitIdleForTests and then idle to
  * let results reach the pages. Helpers set times in time dialogs, choose weekdays in the repeat
- * dialog, click dialog entries by exact text and poll for background results.
+ * dialog, click dialog entries by exact text, read a month's picture days from the camera and
+ * poll for background results.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -283,36 +284,46 @@
         assertTrue(!dialog.isShowing());
 
         camera.addPicture("p1", picture("p1"), "2026-12-03 09:00:00");
-        final String[] days = new String[1];
-        // The camera answers with a string marking the month's days that have pictures.
-        // awaitIdleForTests ensures the callback has filled days[0] before it is read.
-        camera.queryPictureDays("2026-12", new com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback() {
-            @Override
-            public void onFailure(com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest request,
-                                   com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse response) {
-                days[0] = (String) response.getData();
-            }
-        });
-        IPCManager.awaitIdleForTests();
         RedDotDecorator decorator = new RedDotDecorator(host);
         // The answer's characters become the marks for the month key. The cell for day 3, which
         // has a picture, gets a bottom drawable; day 4 gets none, and so does day 3 when its cell
         // is built with false as the third argument.
-        decorator.putDayMarks(DateKeys.monthKey(2026, Calendar.DECEMBER), days[0].toCharArray());
-        assertNotNull(bottomDrawable(decorator, new CalendarCellView(host, 3, true), 3));
-        assertNull(bottomDrawable(decorator, new CalendarCellView(host, 4, true), 4));
-        assertNull(bottomDrawable(decorator, new CalendarCellView(host, 3, false), 3));
-    }
-
-    private Object bottomDrawable(RedDotDecorator decorator, CalendarCellView cell, int day) {
-        // Decorates the cell as that day and returns its text view's bottom compound drawable,
-        // index 3 in left, top, right, bottom order.
+        decorator.putDayMarks(DateKeys.monthKey(2026, Calendar.DECEMBER), pictureDays("2026-12"));
+        assertNotNull(bottomDrawable(decorator, new CalendarCellView(host, 3, true), Calendar.DECEMBER, 3));
+        assertNull(bottomDrawable(decorator, new CalendarCellView(host, 4, true), Calendar.DECEMBER, 4));
+        assertNull(bottomDrawable(decorator, new CalendarCellView(host, 3, false), Calendar.DECEMBER, 3));
+    }
+
+    @Test
+    public void calendarMarksStayWithTheirOwnMonth() throws Exception {
+        Activity host = Robolectric.buildActivity(AlarmPlanActivity.class, route("alarmplan/day").putExtra("iotId", "cam1"))
+                .setup().get();
+        // December has pictures on days 3 and 17, November on day 20 only.
+        camera.addPicture("d3", picture("d3"), "2026-12-03 09:00:00");
+        camera.addPicture("d17", picture("d17"), "2026-12-17 21:30:00");
+        camera.addPicture("n20", picture("n20"), "2026-11-20 07:15:00");
+        RedDotDecorator decorator = new RedDotDecorator(host);
+        // December is stored last, so a decorator that kept only the latest marks would fail the
+        // November checks.
+        decorator.putDayMarks(DateKeys.monthKey(2026, Calendar.NOVEMBER), pictureDays("2026-11"));
+        decorator.putDayMarks(DateKeys.monthKey(2026, Calendar.DECEMBER), pictureDays("2026-12"));
+        // Each month's cells follow only that month's marks, whatever the other month holds for
+        // the same day number.
+        assertNotNull(bottomDrawable(decorator, new CalendarCellView(host, 3, true), Calendar.DECEMBER, 3));
+        assertNotNull(bottomDrawable(decorator, new CalendarCellView(host, 17, true), Calendar.DECEMBER, 17));
+        assertNull(bottomDrawable(decorator, new CalendarCellView(host, 20, true), Calendar.DECEMBER, 20));
+        assertNotNull(bottomDrawable(decorator, new CalendarCellView(host, 20, true), Calendar.NOVEMBER, 20));
+        assertNull(bottomDrawable(decorator, new CalendarCellView(host, 3, true), Calendar.NOVEMBER, 3));
+        assertNull(bottomDrawable(decorator, new CalendarCellView(host, 17, true), Calendar.NOVEMBER, 17));
+        // January was never given marks, so its cells stay plain.
+        assertNull(bottomDrawable(decorator, new CalendarCellView(host, 3, true), Calendar.JANUARY, 3));
+    }
+
+    private Object bottomDrawable(RedDotDecorator decorator, CalendarCellView cell, int month, int day) {
+        // Decorates the cell as that day of the given month of 2026 and returns its text view's
+        // bottom compound drawable, index 3 in left, top, right, bottom order.
         Calendar date = Calendar.getInstance();
-        date.set(2026, Calendar.DECEMBER, day);
+        date.set(2026, month, day);
         decorator.decorate(cell, date.getTime());
         return cell.getDayOfMonthTextView().getCompoundDrawables()[3];
     }
@@ -335,6 +346,32 @@
             }
         }
         return file.getPath();
+    }
+
+    /** The camera's day marks for a month given as yyyy-MM, as characters for putDayMarks. */
+    private char[] pictureDays(String month) throws Exception {
+        final String[] days = new String[1];
+        final Exception[] failure = new Exception[1];
+        // The camera answers with a string marking the month's days that have pictures.
+        // awaitIdleForTests ensures the callback has filled one of the slots before they are read.
+        camera.queryPictureDays(month, new com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback() {
+            @Override
+            public void onFailure(com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest request, Exception e) {
+                failure[0] = e;
+            }
+
+            @Override
+            public void onResponse(com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest request,
+                                   com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse response) {
+                days[0] = (String) response.getData();
+            }
+        });
+        IPCManager.awaitIdleForTests();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("no picture days for " + month, days[0]);
+        return days[0].toCharArray();
     }
 
     /** Taps a time of a plan row and sets it in the time dialog. */
